When the commit list layout drifts from what the commit list binding expects, the only clear failure is a missing ID. A view that exists under the right ID but has the wrong class, such as the recycler view, swipe-to-refresh layout or toolbar, fails with a bare ClassCastException that does not say which ID is wrong. A root that is not a LinearLayout fails the same way. The lookup is also an eight-level nest that is hard to extend. Wrong-class views and a wrong root should get messages that name the ID and both classes. Missing IDs should keep today's message and lookup order.

Today `invoke` takes the fragment's root view and walks a fixed sequence of IDs. It calls `e.b_2.f` for each one and nests the next lookup inside an `if` that checks the previous result for null. A mutable `missingId` is set just before each lookup. If any result is null, control falls out of the whole pyramid to the bottom, where `getResourceName(missingId)` goes into the NullPointerException message. That part works and names the first missing ID. For the three typed children, `RecyclerView`, `SwipeRefreshLayout` and `MaterialToolbar`, the result is cast directly. The comment beside those casts admits that a view of another class under the same ID ends in a ClassCastException and not the helpful exception. The root is cast to `LinearLayout` only in the final constructor call, with the same outcome.

Those ClassCastExceptions are the gap. The platform message names the two classes but not the resource ID. In a layout with several toolbars or several recycler views across include files, that leaves the developer guessing which ID is wrong. The nested structure also makes the file awkward to change. Adding a ninth view means another level of indentation, another `missingId` assignment and another closing brace at the bottom. Forgetting the assignment silently misreports the failing ID.

I want to flatten the lookups into straight-line statements. Each one goes through a private helper that throws at the point of failure. The helper keeps the exact message from today: `"Missing required view with ID: ".concat(resourceName)`, thrown as a NullPointerException. The first missing ID still wins, because the helper throws before any later lookup runs. That removes `missingId` entirely, and with it the chance of a stale value. A second, generic overload takes a `Class<T>`. It checks `type.isInstance(child)` and returns `type.cast(child)`. When the check fails it throws an IllegalStateException naming the resource, the actual class and the expected class. The root gets an `instanceof LinearLayout` check with its own IllegalStateException naming the actual root class.

One could keep the pyramid and wrap each cast in a try/catch for ClassCastException. That adds nesting rather than removing it, and catching a cast failure to rethrow it is clumsier than testing the type first. One could also fold the type check into the untyped lookup for every view. But the placeholders and overlays are plain `View` results handed to `bindEmptyState`, `bindErrorState`, `bindLoadingOverlay` and `bindProgressOverlay`, so there is no expected class to compare against there. Those four keep using the untyped helper.

Ordering needs care, because it is observable through which exception wins. In the present code, `bindEmptyState` runs before `errorView` is looked up, and so on down the chain. With one statement per view, each bind call still runs immediately after its own lookup and before the next lookup. The order of side effects and of failures for missing IDs is therefore unchanged. The comment warning that the empty and error placeholders must not be swapped stays next to those two lines. The root check is the one deliberate reordering. It moves to the top, so a layout with the wrong root class is reported before any child is looked up. Previously such a layout could first fail on a missing child, or otherwise reach the final cast. I think reporting the root first is right: nothing below can produce a valid binding if the root is wrong. The updated header comment will state this change openly.

Two examples. Take a root LinearLayout where divider and emptyListView are present but errorView is absent. Today `missingId` holds `R.id.errorView` when the chain breaks, and the message ends with its resource name. After the change, the `requireChild` call for `R.id.errorView` throws the identical NullPointerException with the identical text, after `bindEmptyState` has already run, just as now. Now take a layout where every ID exists but `R.id.toolbar` is a plain `androidx.appcompat.widget.Toolbar`. Today the cast throws ClassCastException with no ID. After the change, the typed helper throws IllegalStateException with text like "View with ID: " plus the toolbar's resource name, " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

Edge cases: a null result from a typed lookup must still produce the NullPointerException, not the type message. The typed helper therefore calls the untyped helper first, and only checks the class on a non-null view. Subclasses pass, because `isInstance` accepts them, exactly as the existing casts do. The resource name is looked up only on the failure paths, so the happy path costs nothing extra beyond an `instanceof` check on the root and an `isInstance` call per typed view. The final `(LinearLayout) rootView` cast stays in the constructor call and can no longer fail, since the check above guarantees it.

Callers are unaffected. CommitListFragment constructs `new BindingFactory()` and passes it as the factory for its binding delegate. The constructor, the superclass, the interface and `invoke`'s signature all stay as they are. The helpers are private and static, so nothing else in the package sees them. No new imports are needed, since `Class` and IllegalStateException come from java.lang.

The header comment at the top of the file describes the lookup order, the root cast and the NullPointerException. It needs updating to mention the root check, the type checks and the new exception for wrong-class views. The comment explaining `missingId` with the errorView example must be rewritten, because the variable disappears. The example still holds under the new mechanism. The comment beside the casts that predicts a ClassCastException becomes false and has to go.

A test should pin down four things. A fully valid layout still yields a binding with all nine fields populated. A missing errorView throws NullPointerException with the same message as today. A wrong-class recycler view, swipe layout or toolbar throws IllegalStateException whose message contains the resource name and both class names. A non-LinearLayout root throws IllegalStateException before any child lookup happens.

@@ -2,10 +2,12 @@
  * Builds a FragmentCommitListBinding from a fragment's root view by checking each required child
  * view in a fixed order: divider, empty placeholder, error placeholder, full-screen progress,
  * progress-empty overlay, recycler view, swipe-to-refresh layout and toolbar. Placeholders and
- * overlays are wrapped in their own binding objects as soon as they are found. The root view is
- * cast to LinearLayout, so the layout's root must be one. If any lookup comes back null, a
- * NullPointerException names the first ID that failed. CommitListFragment uses this class as the
- * factory for its binding delegate.
+ * overlays are wrapped in their own binding objects as soon as they are found. The root view must
+ * be a LinearLayout; otherwise an IllegalStateException names its actual class before any child
+ * is looked up. If any lookup comes back null, a NullPointerException names the first ID that
+ * failed. If a typed child exists but has the wrong class, an IllegalStateException names the ID,
+ * the actual class and the expected class. CommitListFragment uses this class as the factory for
+ * its binding delegate.
  */
 package app.commits;
 
@@ -35,56 +37,47 @@
         // requireView throws if the fragment has no view yet, so this can only run between
         // onCreateView and onDestroyView.
         View rootView = fragment.requireView();
-        // missingId is set to each ID just before that ID is looked up, so when the chain breaks
-        // it holds the ID that failed. For example, if divider and emptyListView are found but
-        // errorView is not, the message ends with the resource name of R.id.errorView.
-        int missingId = R.id.divider;
-        View divider = e.b_2.f(rootView, R.id.divider);
-        if (divider != null) {
-            missingId = R.id.emptyListView;
-            View emptyView = e.b_2.f(rootView, R.id.emptyListView);
-            if (emptyView != null) {
-                // The empty and error placeholders share the StatePlaceholderBinding type but are
-                // built by different bind methods, bindEmptyState here and bindErrorState below,
-                // so the two must not be swapped.
-                StatePlaceholderBinding emptyListView = StatePlaceholderBinding.bindEmptyState(emptyView);
-                missingId = R.id.errorView;
-                View errorViewRoot = e.b_2.f(rootView, R.id.errorView);
-                if (errorViewRoot != null) {
-                    StatePlaceholderBinding errorView = StatePlaceholderBinding.bindErrorState(errorViewRoot);
-                    missingId = R.id.fullScreenProgress;
-                    View fullScreenProgressRoot = e.b_2.f(rootView, R.id.fullScreenProgress);
-                    if (fullScreenProgressRoot != null) {
-                        ProgressOverlayBinding fullScreenProgress = ProgressOverlayBinding.bindLoadingOverlay(fullScreenProgressRoot);
-                        missingId = R.id.progressEmptyListView;
-                        View progressEmptyRoot = e.b_2.f(rootView, R.id.progressEmptyListView);
-                        if (progressEmptyRoot != null) {
-                            ProgressOverlayBinding progressEmptyListView = ProgressOverlayBinding.bindProgressOverlay(progressEmptyRoot);
-                            missingId = R.id.recyclerViewCommits;
-                            // These casts mean a view of another class under the same ID fails
-                            // with ClassCastException, not with the NullPointerException below.
-                            RecyclerView recyclerView = (RecyclerView) e.b_2.f(rootView, R.id.recyclerViewCommits);
-                            if (recyclerView != null) {
-                                missingId = R.id.swipeToRefresh;
-                                SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) e.b_2.f(rootView, R.id.swipeToRefresh);
-                                if (swipeToRefresh != null) {
-                                    missingId = R.id.toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar) e.b_2.f(rootView, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // Everything found so far goes into the binding, along
-                                        // with the root cast to LinearLayout.
-                                        return new FragmentCommitListBinding((LinearLayout) rootView, divider, emptyListView, errorView, fullScreenProgress, progressEmptyListView, recyclerView, swipeToRefresh, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The binding stores the root as a LinearLayout, so a layout with another root class is
+        // reported by name here instead of failing later with a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
         }
+        // Each lookup throws as soon as it fails, so the message always names the first missing
+        // ID. For example, if divider and emptyListView are found but errorView is not, the
+        // message ends with the resource name of R.id.errorView.
+        View divider = requireChild(rootView, R.id.divider);
+        // The empty and error placeholders share the StatePlaceholderBinding type but are built by
+        // different bind methods, bindEmptyState here and bindErrorState below, so the two must
+        // not be swapped.
+        StatePlaceholderBinding emptyListView = StatePlaceholderBinding.bindEmptyState(requireChild(rootView, R.id.emptyListView));
+        StatePlaceholderBinding errorView = StatePlaceholderBinding.bindErrorState(requireChild(rootView, R.id.errorView));
+        ProgressOverlayBinding fullScreenProgress = ProgressOverlayBinding.bindLoadingOverlay(requireChild(rootView, R.id.fullScreenProgress));
+        ProgressOverlayBinding progressEmptyListView = ProgressOverlayBinding.bindProgressOverlay(requireChild(rootView, R.id.progressEmptyListView));
+        // Typed lookups check the class, so a view of another class under the same ID fails with
+        // an IllegalStateException that names the ID and both classes.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerViewCommits, RecyclerView.class);
+        SwipeRefreshLayout swipeToRefresh = requireChild(rootView, R.id.swipeToRefresh, SwipeRefreshLayout.class);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar, MaterialToolbar.class);
+        return new FragmentCommitListBinding((LinearLayout) rootView, divider, emptyListView, errorView, fullScreenProgress, progressEmptyListView, recyclerView, swipeToRefresh, toolbar);
+    }
 
-        // This line is reached only when some lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up a required child and throws with its resource name if it is absent.
+    private static View requireChild(View rootView, int id) {
+        View child = e.b_2.f(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Looks up a required child and checks its class, naming the ID when the class is wrong.
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = requireChild(rootView, id);
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
